GoalInfo's constructor is hard to follow. The six task-list reads are copy-pasted one per line. The due-date labelling spreads over three branches that each repeat the "Due date: " prefix and each read TIME at a different point. compareTo also hand-rolls a three-way comparison of two dates. Please simplify this so the list of task categories and the label rules each live in one place. Titles, percentages, labels and sort order should stay as they are. One small exception is wanted: the label should always be settled before TIME is read. That way a goal with no due date and no TIME shows "Due date: NA" instead of a blank date.

The constructor does three jobs in a row. It counts tasks, it labels the due date, and it records TIME as the goal date. Each job carries repetition that makes the next change riskier than it should be.

The counting part calls countTasks six times. Each call is built from the same expression: a has check on a key, then getJSONArray on that key, or a fresh empty JSONArray. The only thing that differs is the key string. Adding a seventh category, or spotting a typo in one key, means reading six near-identical lines. I want the six keys in one constant array and a single loop that does what each line does now.

I keep the has and getJSONArray pair inside the constructor's loop rather than moving it into countTasks. If a key exists but holds something other than an array, getJSONArray throws. Today that exception reaches the constructor's catch, which abandons the rest of construction, so the status, labels and goal date stay unset. countTasks has its own catch. Reading the array inside it would swallow that exception and let construction carry on, which is a different outcome. So the loop body stays exactly the ternary that stands there today, and the keys are read in the same order: personal development, family, friend, finance, career, health.

The due-date part is an if/else-if/else with three outcomes. A completed goal, where status is present and true, becomes "Completed : " plus the raw date. A goal with an empty due date becomes "Due date: NA". Any other goal has its date parsed with formatForDate after dashes turn into slashes. It then becomes "Due date: " plus the date, wrapped in a red font tag if it is already past. Each branch also calls setGoalDate(data.getString("TIME")), and the placement is inconsistent. In the completed and dated branches TIME is read after the label is set. In the "NA" branch it is read before. The label logic and the TIME read are interleaved for no reason the code explains.

I am pulling the label rules into a private method that takes the JSON object and returns the finished label string. A second small static helper decides whether a due-date string is already past. The constructor then shrinks to two statements: set the due date to the computed label, then set the goal date from TIME. The "Due date: " prefix appears in three of the label method's returns, for the NA case and the two dated cases. The red wrapper is applied only around the date text, so the output strings are unchanged.

The past-date helper keeps the exact parse: replace "-" with "/", parse with formatForDate, and compare getTime against a new Date with a strict less-than. A date due today still counts as past once the day has begun, as the existing comment says, and I carry that comment along. The helper declares ParseException, which needs a java.text import. That fits beside the DateFormat and SimpleDateFormat imports already there.

There is one ordering consequence, and I am accepting it deliberately. In the NA branch, if TIME is missing, getString throws before "Due date: NA" is set, so goal_due_date stays as the empty string read from goal_date. With the label computed first, that goal shows "Due date: NA" and then the TIME read throws. In the other two branches nothing changes for a missing TIME, because they already labelled first. In every branch a missing TIME still lands in the catch, so the page_name check is still skipped and goal_date stays null. The only caller-visible difference is that one blank due date becoming "Due date: NA". The adapters pass getGoalDueDate through Html.fromHtml, so they will render it like any other label.

I considered hoisting the TIME read above the branches instead. That would change more. In the dated branch, an unparseable due date currently jumps to the catch before goal_date is set. Reading TIME first would leave a goal date in place for such goals, so they would start sorting by date instead of comparing as equal. Reading TIME last keeps the parse-failure behaviour exactly: the label method throws ParseException, setGoalDueDate is never reached, the raw due date stays, and goal_date stays null. I am moving the comment about parse failures to sit beside the two new statements. The old comment, "Every branch sets the goal date from TIME", no longer describes the shape of the code, so I am replacing it.

The completed check moves into the label method unchanged. If status exists but is not a boolean, getBoolean throws, just as it does today. That happens before anything is assigned, so the due date stays raw, exactly as now.

compareTo parses both goal dates with format. It then checks equality, then picks -1 or 1 by comparing getTime values with a ternary. Date already has a compareTo that returns zero, negative or positive. Comparing t2 to t1 gives descending order directly and returns the same -1/0/1 the hand-written code does. I am keeping the catch that returns 0 for null or unparseable dates and for non-GoalInfo arguments. I am also moving the existing example comment so it sits by the new return and still holds.

Two examples check the label path. First, take goal_date "25-12-2030", no status key, TIME "2030-01-02 00:00:00" and page_name "DONE". Today the else branch parses 25/12/2030. That is in the future relative to now, so the label is "Due date: 25-12-2030", with the dashes kept because the replace only feeds the parser. The goal date is "2030-01-02 00:00:00". With the new method the dated case returns the same string and the goal date is the same.

With goal_date "01-01-2020" instead, both versions give "Due date: <font color='#FF0000'>01-01-2020</font>". Now take an empty goal_date and no TIME key. Today the result is goal_due_date "" and goal_date null. Afterwards it is "Due date: NA" with goal_date null. In both cases the title stays the real title, because the page_name check is never reached.

The percentage logic and the page_name check are untouched, so titles and status strings are produced as before. The class-level comment says the counters accumulate across six lists. That stays true, since the array holds exactly those six keys.

A test should pin down several things. The six-list total and the truncated percentage should match, for example 3 of 8 completed across mixed lists giving "37%". Each of the three label forms needs a case, including a past date wrapped in red. The new NA-without-TIME outcome should be asserted explicitly. A dated goal with an unparseable due date should keep its raw due date and a null goal date. For compareTo, the test should cover the descending order for two distinct TIME values, equal times giving 0, and a null goal date giving 0.

@@ -8,6 +8,7 @@
 package com.beldanor.systems.model;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,14 @@
     public static DateFormat formatForDate = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
+     * The task lists whose tasks count toward the goal status, in the order they are read.
+     */
+    private static final String[] TASK_LIST_KEYS = {
+            "personalDevelopmentTaskList", "familyTaskList", "friendTaskList",
+            "financeTaskList", "careerTaskList", "healthTaskList"
+    };
+
+    /**
      * Both counters accumulate across the countTasks calls, so the percentage covers all six lists
      * together.
      */
@@ -41,12 +50,9 @@
             setGoalDueDate(data.has("goal_date") ? data.getString("goal_date") : "");
 
             // A missing list key becomes an empty array, adding nothing to either counter.
-            countTasks(data.has("personalDevelopmentTaskList") ? data.getJSONArray("personalDevelopmentTaskList") : new JSONArray());
-            countTasks(data.has("familyTaskList") ? data.getJSONArray("familyTaskList") : new JSONArray());
-            countTasks(data.has("friendTaskList") ? data.getJSONArray("friendTaskList") : new JSONArray());
-            countTasks(data.has("financeTaskList") ? data.getJSONArray("financeTaskList") : new JSONArray());
-            countTasks(data.has("careerTaskList") ? data.getJSONArray("careerTaskList") : new JSONArray());
-            countTasks(data.has("healthTaskList") ? data.getJSONArray("healthTaskList") : new JSONArray());
+            for (String key : TASK_LIST_KEYS) {
+                countTasks(data.has(key) ? data.getJSONArray(key) : new JSONArray());
+            }
 
             // The zero check avoids division by zero; otherwise integer division truncates, e.g. 3
             // of 8 done gives 300 / 8 = 37, shown as "37%".
@@ -55,26 +61,11 @@
             else
                 setGoalStatus((completed * 100) / total + "%");
 
-            // Every branch sets the goal date from TIME, which compareTo sorts by.
-            if (data.has("status") && data.getBoolean("status")) {
-                setGoalDueDate("Completed : " + getGoalDueDate());
-                setGoalDate(data.getString("TIME"));
-            } else if (getGoalDueDate().equals("")) {
-                setGoalDate(data.getString("TIME"));
-                setGoalDueDate("Due date: NA");
-            } else {
-                // A due date of "25-12-2030" becomes "25/12/2030" for dd/MM/yyyy; a parse failure
-                // jumps to the catch, so goal_date and the page_name check are skipped.
-                Date dueDate = formatForDate.parse(getGoalDueDate().replace("-", "/"));
-                Date currentDate = new Date();
-                // The parsed due date is midnight of that day, so a goal due today already shows
-                // red once the day has begun.
-                if (dueDate.getTime() < currentDate.getTime())
-                    setGoalDueDate("Due date: <font color='#FF0000'>" + getGoalDueDate() + "</font>");
-                else
-                    setGoalDueDate("Due date: " + getGoalDueDate());
-                setGoalDate(data.getString("TIME"));
-            }
+            // The label is settled before TIME is read, and the goal date compareTo sorts by comes
+            // from TIME. An unparseable due date jumps to the catch, so the raw due date stays and
+            // goal_date and the page_name check are skipped.
+            setGoalDueDate(dueDateLabel(data));
+            setGoalDate(data.getString("TIME"));
 
             // A missing page_name throws here and is caught, leaving the real title in place.
             if (!data.getString("page_name").equals("DONE")) {
@@ -100,6 +91,28 @@
         }
     }
 
+    /**
+     * Labels the raw due date for display: a completed goal gets "Completed : ", any other goal
+     * "Due date: " followed by NA when no date is set, or the date, red once it has passed.
+     */
+    private String dueDateLabel(JSONObject data) throws ParseException {
+        String dueDate = getGoalDueDate();
+        if (data.has("status") && data.getBoolean("status"))
+            return "Completed : " + dueDate;
+        if (dueDate.equals(""))
+            return "Due date: NA";
+        if (isPast(dueDate))
+            return "Due date: <font color='#FF0000'>" + dueDate + "</font>";
+        return "Due date: " + dueDate;
+    }
+
+    private static boolean isPast(String dueDate) throws ParseException {
+        // A due date of "25-12-2030" becomes "25/12/2030" for dd/MM/yyyy. The parsed due date is
+        // midnight of that day, so a goal due today already counts as past once the day has begun.
+        Date parsed = formatForDate.parse(dueDate.replace("-", "/"));
+        return parsed.getTime() < new Date().getTime();
+    }
+
     public String getGoalDueDate() {
         return goal_due_date;
     }
@@ -115,13 +128,11 @@
             // compares as equal (0).
             Date t1 = format.parse(getGoalDate());
             Date t2 = format.parse(((GoalInfo) obj).getGoalDate());
-            if (t1.getTime() == t2.getTime()) {
-                return 0;
-            }
 
-            // A goal with TIME "2030-01-02 00:00:00" returns -1 against one with "2030-01-01
-            // 00:00:00", so it sorts first.
-            return t1.getTime() > t2.getTime() ? -1 : 1; //descending order
+            // Comparing the other date to this one gives descending order: a goal with TIME
+            // "2030-01-02 00:00:00" returns -1 against one with "2030-01-01 00:00:00", so it sorts
+            // first, and equal times return 0.
+            return t2.compareTo(t1);
 
         } catch (Exception e) {
             e.printStackTrace();
